Callers that draw tracks, plans and other polylines map their points one at a time through the perspective transform. Each call takes the lock separately, so a camera update landing in the middle of a loop can map the first part of a line with the old rotation and the rest with the new one. That gives a visibly broken shape for one frame. It also costs one lock and one small mapping per vertex. Please let a whole set of points be mapped, and unmapped, in one call that uses a single consistent transform.

Today the class offers mapPoint and unmapPoint, and both work on one PointF at a time. Each enters synchronized (lock) on its own. If the transform is not identity, each copies x and y into the two-element pointBuffer, runs it through matrix or inverseMatrix, and returns a fresh PointF. While isIdentity is still true, both hand back the very object that was passed in. updateMatrix rebuilds matrix under the same lock and sets inverseMatrix to null.

Drawing code maps whole sequences this way. Track drawing calls mapPoint on each element of screenPoints in a loop, and plan drawing does the same with points[i]. The lock protects each single call, but not the sequence. If updateMatrix runs on another thread between two iterations, say with a new horizontalAngle, the loop goes on with the new matrix. The result is a polyline whose first vertices sit in the old perspective and whose last vertices sit in the new one. Nothing in the class lets a caller hold the transform steady for a batch, because lock is private.

I want a public mapPoints(PointF[]) and a matching unmapPoints(PointF[]). Each takes the lock once, picks the transform once, and maps every point with it. Android's Matrix already has mapPoints(float[] dst, int dstIndex, float[] src, int srcIndex, int pointCount). So the batch can be packed into one float array of x/y pairs and transformed in a single native call, not one call per vertex.

One alternative would be to expose the lock or add a begin/end pair so callers can wrap their own loops. That hands lock discipline to every drawing class, and a forgotten end would stall rendering. Callers could also copy getMatrix() and map with the copy. That works, but every drawer would repeat the packing code, and the identity shortcut and the lazy inverse would be lost. An array-in, array-out method keeps the rules inside the class.

Where the floats go needs some care. The existing pointBuffer cannot simply grow to fit a batch. mapPoint and unmapPoint call mapPoints(pointBuffer) without a count, and that form transforms pointBuffer.length / 2 points. A grown buffer would turn every single-point call into a full pass over the largest batch ever seen. So I add a separate batchBuffer. It starts empty, grows when a longer batch arrives and is never shrunk. It is touched only under lock, and the mapping passes an explicit count, so stale values beyond the current batch are never read. The single-point paths and their buffer stay as they are.

The lazy inverse now has two users. I move the "compute once per update, invert a copy in place" logic into a private getInverseMatrix() that the caller invokes while holding lock. unmapPoint then maps pointBuffer through getInverseMatrix(). Its behaviour is the same as before: the first use after an update builds the inverse and later uses reuse it. The comment that explained this moves with the code. The class header, which says unmapPoint rebuilds the inverse on next use, now names unmapPoints too and mentions batch mapping.

For the identity case I follow mapPoint: the elements of the result are the same PointF objects that were passed in. The array itself, though, is always new, copied with System.arraycopy. That way every call gets a fresh array of the same length back whatever the state, and a caller that fills or reuses its input array cannot alias the result. While the transform is not identity, every element is a new PointF, as with mapPoint.

Take an example. The comment in updateMatrix describes a 932-wide map in a 480x800 view with heightOffset 0. updateMatrix pre-translates by half the map size, rotates about the origin, scales, then post-translates to (240, 400). So the map centre (466, 466) lands on (240, 400) whatever the angles are. Under the new code, mapPoints on an array holding (466, 466) and one other vertex returns a two-element array whose first entry is (240, 400). unmapPoints on (240, 400) gives back about (466, 466). Both vertices are guaranteed to come from the same matrix, even if updateMatrix is waiting on the lock. With two separate mapPoint calls, the second vertex could come from a later update.

Before any update, the transform counts as identity. There, mapPoints on an array holding (1, 2) and (3, 4) returns a new array whose two entries are exactly those two objects, unchanged. Two mapPoint calls would return the same objects.

Some edge cases. An empty array gives an empty result: the buffer check passes with length 0, and mapPoints with a count of 0 does nothing. While the transform is not identity, a null element throws a NullPointerException, just as passing null to mapPoint does today. I do not add a guard, because that would make the batch stricter or looser than the single call. If the matrix cannot be inverted, getInverseMatrix behaves exactly like the old inline code. The result of invert is ignored there as before; changing that is a separate concern.

No existing method changes its signature or what it returns, so current callers of mapPoint keep compiling and keep getting the same objects and values. Moving the track and plan drawers over to the batch call is a natural next step, but it belongs in those classes. This class only needs to offer the consistent path. The new fields and helpers are private, so nothing outside depends on them.

A test should check that mapPoints gives, element by element, the same values as calling mapPoint on each point after one updateMatrix. The same should hold for unmapPoints and unmapPoint. It should check that in identity state the returned array is a different instance holding the same elements. It should check that a long batch followed by a single mapPoint still returns the correct point. It should check that an empty input yields an empty output. It should also run mapPoints(unmapPoints(x)) on a few screen points, including (240, 400) in the setup above, and confirm they round-trip within float tolerance.

@@ -2,7 +2,8 @@
  * Holds one transform from map content to screen, built from camera rotations, and maps points in
  * both directions under a single lock. Until updateMatrix is first called, the transform counts as
  * identity and points pass through unchanged. Each update drops the cached inverse, so unmapPoint
- * rebuilds it on its next use.
+ * or unmapPoints rebuilds it on its next use. Whole arrays of points can be mapped in one call, so
+ * that every point of a polyline sees the same transform even if an update arrives meanwhile.
  */
 package vodafone.menion.android.smartmaps.maps.background;
 
@@ -24,6 +25,11 @@
 	 * Scratch array shared by mapPoint and unmapPoint; both touch it only while holding lock.
 	 */
 	private float[] pointBuffer = new float[2];
+	/**
+	 * Scratch array for mapPoints and unmapPoints, touched only while holding lock. It grows to the
+	 * largest batch seen and is never shrunk; only the first entries of a batch are ever read.
+	 */
+	private float[] batchBuffer = new float[0];
 
 
 	/**
@@ -55,6 +61,25 @@
 			} else {
 				// Returns the very object passed in, not a copy.
 				return d;
+			}
+		}
+	}
+
+	/**
+	 * Maps all given points from map content to screen with one and the same transform. The lock
+	 * is held for the whole batch, so an update arriving meanwhile cannot leave a polyline half
+	 * mapped by the old matrix and half by the new one.
+	 * 
+	 * @param points	points in map content coordinates
+	 * @return			a new array of the same length with the mapped points; while the transform
+	 * 					is identity it holds the very objects passed in, as mapPoint does
+	 */
+	public PointF[] mapPoints(PointF[] points) {
+		synchronized (lock) {
+			if (!isIdentity) {
+				return transformPoints(matrix, points);
+			} else {
+				return copyPoints(points);
 			}
 		}
 	}
@@ -96,14 +121,8 @@
 	public PointF unmapPoint(PointF s) {
 		synchronized (lock) {
 			if (!isIdentity) {
-				// The inverse is computed lazily, at most once per update, inverting a copy of the
-				// matrix in place.
-				if (this.inverseMatrix == null) {
-					this.inverseMatrix = new Matrix(this.matrix);
-					this.inverseMatrix.invert(this.inverseMatrix);	
-				}
 				pointBuffer[0] = s.x; pointBuffer[1] = s.y;
-				inverseMatrix.mapPoints(pointBuffer);
+				getInverseMatrix().mapPoints(pointBuffer);
 				return new PointF(pointBuffer[0], pointBuffer[1]);
 			} else {
 				return s;
@@ -111,4 +130,59 @@
 		}
 	}
 
+	/**
+	 * Maps all given points from screen back to map content with one and the same transform.
+	 * 
+	 * @param points	points in screen coordinates
+	 * @return			a new array of the same length with the unmapped points; while the transform
+	 * 					is identity it holds the very objects passed in, as unmapPoint does
+	 */
+	public PointF[] unmapPoints(PointF[] points) {
+		synchronized (lock) {
+			if (!isIdentity) {
+				return transformPoints(getInverseMatrix(), points);
+			} else {
+				return copyPoints(points);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inverse of the current matrix. It is computed lazily, at most once per update,
+	 * inverting a copy of the matrix in place. The caller must hold lock.
+	 */
+	private Matrix getInverseMatrix() {
+		if (this.inverseMatrix == null) {
+			this.inverseMatrix = new Matrix(this.matrix);
+			this.inverseMatrix.invert(this.inverseMatrix);
+		}
+		return this.inverseMatrix;
+	}
+
+	/**
+	 * Maps the points through the given matrix in a single call. The caller must hold lock.
+	 */
+	private PointF[] transformPoints(Matrix m, PointF[] points) {
+		int count = points.length;
+		if (batchBuffer.length < count * 2) {
+			batchBuffer = new float[count * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			batchBuffer[2 * i] = points[i].x;
+			batchBuffer[2 * i + 1] = points[i].y;
+		}
+		m.mapPoints(batchBuffer, 0, batchBuffer, 0, count);
+		PointF[] result = new PointF[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new PointF(batchBuffer[2 * i], batchBuffer[2 * i + 1]);
+		}
+		return result;
+	}
+
+	private PointF[] copyPoints(PointF[] points) {
+		PointF[] result = new PointF[points.length];
+		System.arraycopy(points, 0, result, 0, points.length);
+		return result;
+	}
+
 }
